Push payloads that are incomplete or sloppy are handled badly. A message that arrives with no extras at all throws before the try block, so the service fails instead of ignoring it. A message that is only whitespace still posts a notification with nothing in it. The update marker is only dropped when it matches exactly, so the same marker with stray spaces is shown to users as text. A missing or blank title gives a notification with no heading. Such payloads should be ignored or shown sensibly, with message and title shown without surrounding whitespace.

The push handler takes a lot on trust. onMessage starts by logging intent.getExtras().toString(), and that line sits before the try block. If a RECEIVE intent reaches the service with no extras, getExtras() returns null, the toString() call throws a NullPointerException, and nothing catches it. The catch that swallows exceptions further down covers only the parsing and the call to handleMessage. So the one malformed case that cannot be shown at all is also the one that escapes the method. It probably escapes the base intent service too.

The remaining checks are shallow. The current condition asks whether the "message" string is non-null, whether mess.length() is greater than zero, and whether mess differs from the literal "Update Data..!!!". A message of three spaces has length 3, is not the marker, and goes to handleMessage. That posts a notification whose body and big text are blank. A message of " Update Data..!!! " with padding also passes, because equals compares the whole string. The marker that is meant to stay silent then shows up to the user as the text of a notification.

The title is not checked at all. gcmData.getString("title") goes straight into setContentTitle. A payload with no title, or with a blank one, gives a notification with an empty heading next to whatever message text there is.

I want each of these to end in one sensible result. With no extras, the service ignores the message. A missing, empty or whitespace-only message is dropped. The marker is dropped whether or not it has surrounding whitespace. A message that survives is shown trimmed. Its title is trimmed too, and falls back to the application's label when it is missing or blank.

For the missing extras I take the Bundle once at the top, treat a null intent the same as a null Bundle, and return early with a warning under TAG. Only after that check does the existing "GCM Message" log line run, now on the Bundle I already hold, with the same tag and the same toString output. Once gcmData is assigned before the try, the second getExtras() call inside the try is no longer needed. The same Bundle is used for every field read. I considered moving the log line inside the try and leaving the catch to absorb the failure. That would hide the case behind a stack trace. It is clearer to check for it and return.

For the message and title I want one small rule for blankness, not separate length and trim checks at each site. A private static helper that trims a string and returns null when nothing is left gives a single null check in the condition. A missing message and a blank one then take the same path. A second helper resolves the title. It uses the trimmed title when there is one, and otherwise context.getApplicationInfo().loadLabel(context.getPackageManager()). loadLabel falls back to the package name when the application has no label, so the title always has some text. I take the label instead of a fixed word so the fallback reads as the app itself. It also needs no new string resource.

The marker literal moves into a private constant next to TAG. It is compared against the already trimmed message, and that is what makes padded copies of the marker drop out. The text of the literal stays exactly as it is, because the server sends it and it must keep matching.

Some examples. A payload with message "   " and title "News": today it passes all three tests and posts a notification titled "News" with an empty body. With the change, mess is null and nothing is posted. A payload with message " Update Data..!!! " today gives a notification whose text is the marker. With the change it trims to the marker and is dropped. A payload with message "  Sale today " and no title today gives a notification with a null heading and the padded text. With the change the heading is the app label and the text is "Sale today".

One effect callers will notice is that a message which survives reaches handleMessage trimmed. A title that was present is trimmed too. Both go into the notification as they did before, only without leading and trailing whitespace. I think that is right: the spaces come from the server side and are not content.

The other payload fields are left untouched: postkey, notImage, notTitle, notDescription, notTime and notLink. They are forwarded as extras to PhotoDetailActivity, which probably has its own rules for empty values. Trimming them or turning blanks into null here could change what that activity shows, so they stay out of this change.

The comment above the condition now describes the old three-part test, so I rewrite it to match. It should say that the single null check covers both the missing and the blank message. It should also walk through the padded-marker and whitespace-only examples. The file's header comment lists what onMessage drops and passes on. It needs to mention the ignored extra-less intents, the whitespace rules, the trimming and the title fallback, so it still describes the behaviour accurately.

Nothing here changes how the server talks to the app. The extra names are the same, the marker text is the same, and the notification id and PendingIntent request code are unchanged. Registration, and the use of SENDER_ID by the base class and the activity that registers, are not touched.

Tests should cover each case through the service the way the existing core job test drives it. That means building GCMIntentService with a RECEIVE intent and calling startCommand. An intent with no extras must not throw and must post nothing. A whitespace-only message and a padded marker must post nothing. A padded message with no title must post one notification. Its content title must be the application label and its text the trimmed message. A normal payload with title and message must still produce the same notification as before.

@@ -1,10 +1,13 @@
 /*
  * Receives push messages through the GCM base service and reports each new registration through
- * RegisterPushTokenTask. onMessage reads string extras from the incoming intent. It drops null or
- * empty messages and the literal "Update Data..!!!". Any other message goes to handleMessage,
- * which posts a notification. Tapping the notification opens PhotoDetailActivity with the payload
- * fields, on top of the parent stack declared for UnderActivity. The unregister, deleted-message
- * and error callbacks do nothing, and the recoverable-error callback defers to the base class.
+ * RegisterPushTokenTask. onMessage reads string extras from the incoming intent. It ignores intents
+ * that carry no extras at all, drops messages that are null, empty or only whitespace, and drops
+ * the literal "Update Data..!!!" even when it arrives with surrounding whitespace. Any other
+ * message goes to handleMessage trimmed, with a blank or missing title replaced by the
+ * application label, and handleMessage posts a notification. Tapping the notification opens
+ * PhotoDetailActivity with the payload fields, on top of the parent stack declared for
+ * UnderActivity. The unregister, deleted-message and error callbacks do nothing, and the
+ * recoverable-error callback defers to the base class.
  */
 package com.solrovia.retal;
 
@@ -26,6 +29,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService{
     private static final String TAG = "GCMIntentService";
+    /** Marker message from the server that is never shown as a notification. */
+    private static final String UPDATE_DATA_MESSAGE = "Update Data..!!!";
     /**
      * Read once, when the constructor hands it to the base class, so reassigning it later does not
      * affect a service that already exists.
@@ -52,11 +57,19 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        Log.i("GCM Message", intent.getExtras().toString());
+        Bundle gcmData = intent != null ? intent.getExtras() : null;
+        if (gcmData == null) {
+            // A message without extras has no payload to show. Logging it before this check
+            // would throw outside the try block below and take the service down with it.
+            Log.w(TAG, "Ignoring GCM message without extras");
+            return;
+        }
+        Log.i("GCM Message", gcmData.toString());
         try {
-            Bundle gcmData = intent.getExtras();
-            String mess = gcmData.getString("message");
-            String title = gcmData.getString("title");
+            // Surrounding whitespace is not part of the text, and a message that is only
+            // whitespace would post a notification with nothing to read.
+            String mess = trimToNull(gcmData.getString("message"));
+            String title = resolveTitle(context, gcmData.getString("title"));
             String postkey = gcmData.getString("postkey");
             String notImage = gcmData.getString("notImage");
             String notTitle = gcmData.getString("notTitle");
@@ -65,11 +78,11 @@
             String notLink = gcmData.getString("notLink");
             Log.i("postkey", gcmData.getString("postkey")+ "");
 
-            // The null check runs before mess.length(), so a missing message never reaches
-            // length(). For example, a payload with message "Update Data..!!!" passes the first
-            // two tests and is then dropped, so no notification is shown.
-            if(gcmData.getString("message") != null && mess.length() > 0 &&
-                    !mess.equals("Update Data..!!!")) {
+            // mess is already trimmed, and null when the message is missing or blank, so one
+            // null check covers both. For example, a payload with message " Update Data..!!! "
+            // trims to the marker and is dropped, and a message of "   " becomes null and is
+            // dropped too, so neither shows a notification.
+            if(mess != null && !mess.equals(UPDATE_DATA_MESSAGE)) {
                 handleMessage(context, title, mess,postkey,notImage,notTitle,notDescription,notTime,notLink);
             }
         } catch (Exception e) {
@@ -127,6 +140,30 @@
         mNotificationManager.notify(3355443, mBuilder.build());
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed payload title, or the application label when the payload has no usable
+     * title, so the notification never shows an empty heading.
+     */
+    private static String resolveTitle(Context context, String title) {
+        String trimmed = trimToNull(title);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     @Override
     protected void onDeletedMessages(Context context, int total) {
 
